A log query request gives no real help with its time range. The start time is the newest bound and the end time the oldest, but nothing enforces this. A request with the two swapped is serialised and sent anyway, and it can match nothing. Callers can only pass raw epoch milliseconds, so common windows like "the hour before now" take manual arithmetic. Results are capped at one page of at most 10000 messages, and there is no supported way to continue into older messages. Reversed ranges should be rejected before sending, windows should be expressible directly, and paging backward should be possible.

Today the request keeps `startTime` and `endTime` as nullable `Long` milliseconds. Its setters store them without any check. The constructor documentation says a query returns messages with a time stamp before the start time and after the end time. That makes the start time the newest bound and the end time the oldest, so log queries run backward in time. Neither `toQueryString` nor `asMap` looks at how the two values relate. They just append `startTime` and `endTime` whenever they are non-null.

The weakness follows directly. A caller who reads "start" and "end" in the usual forward sense will pass the earlier time as the start. For example, `startTime = 1000` and `endTime = 5000` give the query string `f=json&startTime=1000&endTime=5000` today. By the documented meaning, no message can be before 1000 and after 5000 at once. The request goes out and comes back empty, and nothing tells the caller why. The setter comments make this worse. "Sets query to only log messages time stamp before the start time" does not say that this makes the start time the later of the two.

I want to catch the reversed range at the point where the request is turned into something sent to the server, not in the setters. Checking inside `setStartTime` and `setEndTime` would break legitimate sequences. Suppose a request holds start 100 and end 60 and is being moved to start 50 and end 10. Calling `setStartTime(50)` first would briefly produce a reversed pair and throw, even though the final state is fine. So the setters and both constructors keep accepting any values. A public `hasValidTimeRange()` answers the question without side effects, and a private `checkTimeRange()` throws `IllegalStateException` from the top of `toQueryString` and `asMap`. I choose the state exception rather than the argument one because at that point the problem is the request's accumulated state, not a parameter of the call.

Validity is defined loosely. If either bound is null, the range is open on that side and always acceptable. If both are set, the start time must not be earlier than the end time. Equality is allowed because I cannot tell from here whether the server treats the bounds as inclusive. Rejecting an equal pair might refuse a query that actually matches messages at exactly that instant. With start 5000 and end 1000, the output stays `f=json&startTime=5000&endTime=1000`. With start 1000 and end 5000, both serialisers now throw with a message naming both values and saying the start time must be the newer bound.

This is a change callers can notice. Code that built reversed requests and sent them used to get an empty answer and now gets an exception. I think that is the right trade, because the old outcome was never useful. The internal query path reads the fields through the getters and applies them itself, without calling `toQueryString` or `asMap`. So it is not affected by the new check, and every getter still returns exactly what it did.

To make the intended order easy to get right, I add `setTimeRange(Instant newest, Instant oldest)`. The parameter names carry the meaning that "start" and "end" obscure. It refuses a newest bound earlier than the oldest with `IllegalArgumentException`, since here the bad input really is an argument. Either side may be null to leave it open. It converts through a small private static `toMillis` helper that maps null to null, and it stores the values via the existing setters. I use `java.time.Instant` because it is the standard type for a point in time and converts losslessly from epoch milliseconds. The two imports, `java.time.Instant` and `java.time.Duration`, are the only new dependencies.

Relative windows come next. `setTimeWindow(Instant newest, Duration window)` sets the start to `newest` and the end to `newest.minus(window)`. I take the newest instant as a parameter instead of reading the clock inside the method. That keeps the result deterministic and testable, and a caller who wants "up to now" passes `Instant.now()`. A null argument or a negative duration is rejected, since a negative window would produce exactly the reversed range the rest of this work is meant to stop. For instance, `setTimeWindow(Instant.ofEpochMilli(10000), Duration.ofSeconds(5))` yields start 10000 and end 5000. A zero duration yields start and end equal, which `hasValidTimeRange` accepts.

For symmetry, and so callers working in `Instant` do not have to convert back by hand, I add `getStartInstant()` and `getEndInstant()`. They return null when the corresponding field is unset. I place them next to the existing `Long` getters, which stay as they are because the query path relies on them.

Paging is the remaining gap. `setPageLimit` silently clamps anything above `MAX_RECORD_COUNT` or below zero to 10000. A caller who needs more messages than that has to issue several requests, with no guidance on how. Since results run backward from the start time, a page probably ends at its oldest message. The natural continuation is the same request with its start time moved back to that message's time stamp.

That is what `nextPage(long oldestReturnedTime)` does. It returns a fresh request and leaves the current one untouched, so a caller can keep the original for reference. The new request copies the end time, log level, filter description, filter object, page limit and since-last-start flag directly from the private fields. It does not go through `setFilterDescription`, which would build a new `LogQueryFilter` from the string and might not match a filter that came in through the object constructor. The copy therefore shares the filter object, and I say so in its documentation.

I also validate the continuation point against the current window. A time stamp later than the current start time would move the query forward instead of back. One earlier than the end time lies outside the range altogether. Both point to a caller mistake, so both throw `IllegalArgumentException`. A time stamp exactly equal to the end time is allowed. It produces a request whose start equals its end, which stays valid by the rule above.

Suppose a request has start 5000, end 1000 and page size 100, and the oldest message of its first page is at 3000. Then `nextPage(3000)` produces a request that serialises to `f=json&startTime=3000&endTime=1000&pageSize=100`. `nextPage(6000)` and `nextPage(500)` both throw. Whether the message stamped 3000 appears again on the next page depends on how the server treats the start bound. I leave the boundary untouched rather than guess an offset that could drop messages sharing a time stamp.

The comments need mending as well. The `setStartTime` and `setEndTime` descriptions gain a sentence saying which bound is the newer one and that the start time is expected to be no earlier than the end time. `toQueryString` and `asMap` document the new `IllegalStateException`. `asMap` currently has no documentation, so it gets a short block describing what it returns and when it throws.

Tests should cover the following. A reversed pair makes both `toQueryString` and `asMap` throw, while an equal pair and a half-open pair do not. `setTimeRange` rejects a reversed pair, and `setTimeRange(null, null)` clears both bounds. `setTimeWindow` produces the exact millisecond values above and rejects a negative duration. The `Instant` getters round-trip and return null for unset fields. `nextPage` copies every setting, leaves the original request unchanged, and throws on both kinds of out-of-range time stamp. One more test should confirm that a request with no times set still serialises exactly as before.

@@ -4,6 +4,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,10 @@
 
     /**
      * Sets query to only log messages time stamp before the start time.
+     * Log queries run backward in time, so the start time is the newest
+     * bound of the query and is expected to be no earlier than the end time;
+     * a reversed range is rejected when the request is turned into query
+     * parameters.
      *
      * @param startTime The start time as the number of milliseconds since
      * January 1, 1970, 00:00:00 GMT
@@ -100,7 +106,23 @@
     }
 
     /**
+     * Gets the start time, the newest bound of the query, as an instant.
+     *
+     * @return The start time as an instant, or null if no start time is set.
+     */
+    public Instant getStartInstant()
+    {
+        if (this.startTime == null)
+            return null;
+        return Instant.ofEpochMilli(this.startTime);
+    }
+
+    /**
      * Sets query to only log messages time stamp after the end time.
+     * Log queries run backward in time, so the end time is the oldest
+     * bound of the query and is expected to be no later than the start time;
+     * a reversed range is rejected when the request is turned into query
+     * parameters.
      *
      * @param endTime The end time as the number of milliseconds since
      * January 1, 1970, 00:00:00 GMT
@@ -119,6 +141,63 @@
     public Long getEndTime()
     {
         return this.endTime;
+    }
+
+    /**
+     * Gets the end time, the oldest bound of the query, as an instant.
+     *
+     * @return The end time as an instant, or null if no end time is set.
+     */
+    public Instant getEndInstant()
+    {
+        if (this.endTime == null)
+            return null;
+        return Instant.ofEpochMilli(this.endTime);
+    }
+
+    /**
+     * Sets both bounds of the query at once. Log queries run backward in
+     * time, so the newest bound becomes the start time and the oldest bound
+     * becomes the end time. Either bound may be null to leave that side open.
+     *
+     * @param newest Only log messages with a time stamp before this instant
+     * are returned, or null for no upper bound.
+     * @param oldest Only log messages with a time stamp after this instant
+     * are returned, or null for no lower bound.
+     * @throws IllegalArgumentException if both bounds are given and the newest
+     * bound is earlier than the oldest bound.
+     */
+    public void setTimeRange(Instant newest, Instant oldest)
+    {
+        if (newest != null && oldest != null && newest.isBefore(oldest)) {
+            throw new IllegalArgumentException("The newest bound " + newest
+                + " is earlier than the oldest bound " + oldest);
+        }
+        this.setStartTime(toMillis(newest));
+        this.setEndTime(toMillis(oldest));
+    }
+
+    /**
+     * Sets the query to cover a window of the given length that ends at the
+     * given instant, for example the last hour before now.
+     *
+     * @param newest The newest bound of the window; becomes the start time.
+     * @param window The length of the window reaching back from the newest
+     * bound; the end time becomes the newest bound minus this length.
+     * @throws IllegalArgumentException if either argument is null or the
+     * window is negative.
+     */
+    public void setTimeWindow(Instant newest, Duration window)
+    {
+        if (newest == null || window == null) {
+            throw new IllegalArgumentException(
+                "Both the newest bound and the window length are required");
+        }
+        if (window.isNegative()) {
+            throw new IllegalArgumentException(
+                "The window length must not be negative: " + window);
+        }
+        this.setTimeRange(newest, newest.minus(window));
     }
 
     /**
@@ -221,6 +300,42 @@
     }
 
     /**
+     * Creates the request for the next page of results. Log queries return
+     * the newest messages first, so a page ends at its oldest message; the
+     * next page keeps every other setting of this request and moves the
+     * start time back to that message's time stamp. This lets callers read
+     * more than {@value #MAX_RECORD_COUNT} messages in several requests.
+     *
+     * @param oldestReturnedTime The time stamp of the oldest message in the
+     * current page as the number of milliseconds since
+     * January 1, 1970, 00:00:00 GMT.
+     * @return A new request for the next page; this request is not changed.
+     * The new request shares this request's filter object.
+     * @throws IllegalArgumentException if the time stamp lies outside the
+     * time range of this request.
+     */
+    public LogQueryRequest nextPage(long oldestReturnedTime)
+    {
+        if (this.startTime != null && oldestReturnedTime > this.startTime) {
+            throw new IllegalArgumentException("The time stamp " + oldestReturnedTime
+                + " is later than the start time " + this.startTime);
+        }
+        if (this.endTime != null && oldestReturnedTime < this.endTime) {
+            throw new IllegalArgumentException("The time stamp " + oldestReturnedTime
+                + " is earlier than the end time " + this.endTime);
+        }
+        LogQueryRequest next = new LogQueryRequest();
+        next.startTime = oldestReturnedTime;
+        next.endTime = this.endTime;
+        next.logLevel = this.logLevel;
+        next.filterDescription = this.filterDescription;
+        next.filter = this.filter;
+        next.pageLimit = this.pageLimit;
+        next.sinceLastStart = this.sinceLastStart;
+        return next;
+    }
+
+    /**
      * Sets query to only log messages after the server was last started.
      *
      * @param sinceLastStart Query only log messages after the server was last
@@ -244,14 +359,44 @@
     }
 
     /**
+     * Checks that the time range of the query is not reversed. Because the
+     * start time is the newest bound and the end time the oldest, a start
+     * time earlier than the end time leaves no message that can match.
+     *
+     * @return True if either bound is unset or the start time is not earlier
+     * than the end time; false otherwise.
+     */
+    public boolean hasValidTimeRange()
+    {
+        if (this.startTime == null || this.endTime == null)
+            return true;
+        return this.startTime.longValue() >= this.endTime.longValue();
+    }
+
+    /**
+     * Throws if the time range of the query is reversed.
+     */
+    private void checkTimeRange()
+    {
+        if (!this.hasValidTimeRange()) {
+            throw new IllegalStateException("The start time " + this.startTime
+                + " is earlier than the end time " + this.endTime
+                + "; the start time must be the newer bound");
+        }
+    }
+
+    /**
      * Gets a query string that can be appended as the body for a REST
      * API call to get the LogQuery records using x-www-form-urlencoded format.
      *
      * @return A query string that can be appended as the body for a REST
      * API call to get the log records as an x-www-form-urlencoded format.
+     * @throws IllegalStateException if the start time is earlier than the
+     * end time.
      */
     public String toQueryString()
     {
+        checkTimeRange();
         String queryString = "f=json";
         if (this.getStartTime()!=null) {
             queryString += "&" + START_TIME_KEY + "=" +
@@ -281,7 +426,15 @@
         return queryString;
     }
 
+	/**
+	 * Gets the query parameters for a REST API call to get the log records.
+	 *
+	 * @return The query parameters by name, with values not yet encoded.
+	 * @throws IllegalStateException if the start time is earlier than the
+	 * end time.
+	 */
 	public Map<String,String> asMap() {
+        checkTimeRange();
         Map<String,String> queryParams = new HashMap<String,String>();
         queryParams.put("f", "json");
         if (this.getStartTime()!=null) {
@@ -305,4 +458,17 @@
         }
         return queryParams;
 	}
+
+    /**
+     * Converts an instant to milliseconds since January 1, 1970, 00:00:00 GMT.
+     *
+     * @param instant The instant to convert, or null.
+     * @return The number of milliseconds, or null if the instant is null.
+     */
+    private static Long toMillis(Instant instant)
+    {
+        if (instant == null)
+            return null;
+        return Long.valueOf(instant.toEpochMilli());
+    }
 }
